The dialog's result list follows a positional rule: the first entry has no setting and holds the chosen row's key value, and every later entry has a setting. That rule exists only as a comment. A list that breaks it is accepted silently, so a column value can be taken for the key, or an entry without a setting can fail later with no hint of the cause. Code that receives the result should be able to read the key value and the per-setting values safely, with an error saying which entry is wrong. Existing direct reads of the list must keep working unchanged.

The result of this dialog is a plain `List` of `Output` objects, and its meaning depends on position. The header comment says that the first entry has a null setting and carries the key value, while each later entry pairs a setting with the value read from its column. Nothing in the code holds anyone to that. The two-argument constructor of `Output` copies whatever it is given, and its own comment says both arguments may be null.

So a single `Output` cannot tell whether it is correct. A null setting is right at index 0 and wrong everywhere else, and a non-null setting is the reverse. The cause of the weak error handling is that the rule belongs to the list, while the only code that exists deals with one entry at a time. Callers receive the list in `onSelected` and fetch entries with `outList.get(i)`, so each one has to know the rule and trust that it was followed.

Take a list with one entry, built as `new Output(settingA, "Sales")`, where the key entry was forgotten. Today, reading entry 0 and taking its value gives "Sales", which looks like a perfectly good key. No exception occurs, and the wrong key travels on into whatever uses it. With two entries, `new Output(null, "1001")` and `new Output(null, "Sales")`, the key is right, but the second value belongs to no setting. A reader that dereferences the setting gets a bare `NullPointerException`, and one that skips null settings loses the value without a word.

I want the class that defines the list's shape to offer the reading of it too. Two static methods fit: `getKeyValue` returns the value of the first entry, and `getSettingOutputs` returns the remaining entries. Both go through one private `checkOutputs`, so the rule is written once and a caller cannot get at either part through them without the whole list having been verified. The first bad list above then fails with "First output entry must hold the key value, but it has a setting (index=0, size=1)". The second fails with "Output entry has no setting (index=1, size=2)".

Rejecting a null setting in the constructor is the obvious alternative, and it is wrong, because the key entry legitimately has one. The entry does not know its index at that moment. The content panel also uses the no-argument constructor and setters, so every object built that way starts out incomplete, and a check at construction would either miss it or break it. I extend the constructor's comment to say that the position is checked on reading, so nobody adds a guard there later.

Overriding something on the in/out object that stores the list would catch a bad list earlier. That depends on how the parent class keeps its output, though, and on whether the list is filled before or after it is handed over, which would still have to be checked. Static methods that take the list avoid that question, and they suit `onSelected`, which is handed the list itself and not the in/out object.

The exception is `IllegalArgumentException`, since the list is an argument and its shape is what is wrong. A null or empty list gets its own message, because then there is no key entry at all. A null element is reported with its index as well, instead of surfacing as a `NullPointerException` inside the check. The messages give index and size but deliberately not the value: this dialog fetches user information, and those values have no business in a log.

A null value is not an error. The constructor comment permits it, and a column may well be empty in the chosen row, so `getKeyValue` on a single entry built with two nulls returns null. A list holding only the key entry is also valid, and `getSettingOutputs` returns an empty list for it. I return a fresh `ArrayList` instead of the `subList` view, because the view of an `ArrayList` is not serializable and the results are meant to survive with the page state. The `Output` objects inside are the same instances.

Nothing changes for code that reads the list by index: the constructor still stores both arguments as they come, and the check runs only from the two new methods. Moving the existing receivers over is a separate step, and until then they keep today's behaviour. The header comment and the comment on the `setting` field should also say what a null setting means and where the rule is enforced.

A test should pin down the good case first: key "1001" followed by a setting with "Sales" gives "1001" and a one-element list. Then it should cover the null list, the empty list, a null element, a setting on the first entry and a missing setting on a later one, asserting the reported index for the last three. It should also confirm that a null key value passes, and that changing the returned list leaves the original alone.

@@ -3,7 +3,8 @@
  * panel. The content panel fills the list with Output entries. Its first entry has a null setting
  * and holds the chosen row's key value. Each later entry pairs a setting with the value read from
  * that setting's column. Output implements IClusterable so the results can be serialized along
- * with the page state.
+ * with the page state. Code that receives the list can read it through getKeyValue and
+ * getSettingOutputs, which reject a list that breaks this rule and report the entry at fault.
  */
 package com.belnonex.pd.v4.view.internal.sel.dataselectuser;
 
@@ -11,6 +12,7 @@
 import com.belnonex.pd.v4.model.params.ParamsDataSelect.Setting;
 import com.belnonex.pd.v4.view.basic.AbstractDocumalInOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.IClusterable;
@@ -54,6 +56,62 @@
     }
 
     /**
+     * 選択行のキー値の取得.
+     * @param argOutputs 出力項目リスト
+     * @return 先頭要素が保持するキー値
+     * @throws IllegalArgumentException 出力項目リストの構成が不正な場合
+     */
+    public static String getKeyValue(final List<Output> argOutputs)
+    {
+        checkOutputs(argOutputs);
+        return argOutputs.get(0).getValue();
+    }
+
+    /**
+     * 設定項目ごとの出力項目の取得.
+     * @param argOutputs 出力項目リスト
+     * @return キー値の要素を除いた出力項目リスト
+     * @throws IllegalArgumentException 出力項目リストの構成が不正な場合
+     */
+    public static List<Output> getSettingOutputs(final List<Output> argOutputs)
+    {
+        checkOutputs(argOutputs);
+        // Copied because a subList view cannot be serialized with the page state.
+        return new ArrayList<Output>(argOutputs.subList(1, argOutputs.size()));
+    }
+
+    /**
+     * 出力項目リストの構成チェック.
+     * @param argOutputs 出力項目リスト
+     */
+    private static void checkOutputs(final List<Output> argOutputs)
+    {
+        if (argOutputs == null || argOutputs.isEmpty())
+        {
+            throw new IllegalArgumentException("Output list is null or empty, so it has no key value entry");
+        }
+        for (int i = 0; i < argOutputs.size(); i++)
+        {
+            // The value is left out of the messages because it may be user information.
+            final String position = " (index=" + i + ", size=" + argOutputs.size() + ")";
+            final Output out = argOutputs.get(i);
+            if (out == null)
+            {
+                throw new IllegalArgumentException("Output entry is null" + position);
+            }
+            if (i == 0 && out.getSetting() != null)
+            {
+                throw new IllegalArgumentException(
+                        "First output entry must hold the key value, but it has a setting" + position);
+            }
+            if (i > 0 && out.getSetting() == null)
+            {
+                throw new IllegalArgumentException("Output entry has no setting" + position);
+            }
+        }
+    }
+
+    /**
      * ユーザー情報取出ダイアログ出力項目クラス.
      */
     public static class Output implements IClusterable
@@ -64,7 +122,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * 設定項目.
+         * 設定項目 (キー値を保持する先頭要素では null).
          */
         private Setting setting = null;
 
@@ -87,7 +145,8 @@
         public Output(final Setting argSetting, final String argValue)
         {
             // Both arguments may be null; the content panel instead uses the no-argument
-            // constructor and setters.
+            // constructor and setters. A null setting is only right for the first entry of the
+            // list, which is not known here, so it is checked when the list is read.
             this.setting = argSetting;
             this.value = argValue;
         }
